Saving the updater cache is needlessly slow. Every record is pushed to the file one byte at a time, so each resource costs eight separate writes to disk. The cache should be written in as few writes as possible. The bytes on disk must stay exactly the same.

Today `writeAll` writes the format byte and then calls `writeResourceVersion` for each entry. That method calls `outputStream.write(int)` eight times per record. The stream is a raw `FileOutputStream` with no buffering, so every one of those calls is a separate native write. A cache holding 100 resources costs 801 write calls on every update check, and the count grows linearly with the number of tracked resources.

One option is to wrap the stream in a `BufferedOutputStream` inside `writeAll`. The method promises not to close the caller's stream, so the wrapper would need a careful flush and could never be closed. The file's size is fully known up front: one byte plus eight per entry. So I build the whole image in a `byte[]` and hand it to a single `write` call. I change `writeResourceVersion` to fill eight bytes at a given offset in that array instead of writing to a stream. It stays the exact mirror of `getResourceVersion`: same big-endian order, same masking to 24 or 16 bits. Its doc comment about truncation therefore stays true. `OutputStream` is then no longer referenced, so its import goes. Both methods involved are private or keep their public signature, so `UpdateChecker`'s call is unaffected.

Take an entry with resource id 12345, page 1 and update id 70000. Before and after, it serialises to 00 30 39 00 01 01 11 70, preceded by the format byte 01. The difference is that this one-entry file now takes one write instead of nine. An empty set still produces the single format byte. `loadAll` caps reading at 10000 records, but nothing caps the set `writeAll` is given, so the array's size grows with the number of tracked resources. The set passed in comes from a fresh collector, so its size matches its iteration.

A test should round-trip a few versions, including values above 16 and 24 bits, through `writeAll` and `loadAll`. It should also check that the raw bytes equal those expected from the old byte-by-byte layout.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,30 +69,36 @@
      * Mirror of getResourceVersion. Only the low 24 bits of each id and the low 16 bits of the
      * page are kept, so values above 16777215 or 65535 read back changed.
      */
-    private static void writeResourceVersion(ResourceVersion resourceVersion, OutputStream outputStream) throws IOException {
+    private static void writeResourceVersion(ResourceVersion resourceVersion, byte[] bytes, int offset) {
         int resourceId = resourceVersion.resourceId();
-        outputStream.write((resourceId >> 16) & 0xFF);
-        outputStream.write((resourceId >> 8)  & 0xFF);
-        outputStream.write(resourceId & 0xFF);
+        bytes[offset]     = (byte) ((resourceId >> 16) & 0xFF);
+        bytes[offset + 1] = (byte) ((resourceId >> 8)  & 0xFF);
+        bytes[offset + 2] = (byte) (resourceId & 0xFF);
 
         int page = resourceVersion.page();
-        outputStream.write((page >> 8) & 0xFF);
-        outputStream.write(page & 0xFF);
+        bytes[offset + 3] = (byte) ((page >> 8) & 0xFF);
+        bytes[offset + 4] = (byte) (page & 0xFF);
 
         int versionId = resourceVersion.updateId();
-        outputStream.write((versionId >> 16) & 0xFF);
-        outputStream.write((versionId >> 8)  & 0xFF);
-        outputStream.write(versionId & 0xFF);
+        bytes[offset + 5] = (byte) ((versionId >> 16) & 0xFF);
+        bytes[offset + 6] = (byte) ((versionId >> 8)  & 0xFF);
+        bytes[offset + 7] = (byte) (versionId & 0xFF);
     }
 
     /**
-     * Does not close the stream; the caller owns it.
+     * Does not close the stream; the caller owns it. The whole cache is written with a single call.
      */
     public static void writeAll(FileOutputStream outputStream, Set<ResourceVersion> versions) throws IOException {
-        outputStream.write(FILE_VERSION);
+        byte[] bytes = new byte[1 + versions.size() * 8];
+        bytes[0] = FILE_VERSION;
+
+        int offset = 1;
         for (ResourceVersion version : versions) {
-            writeResourceVersion(version, outputStream);
+            writeResourceVersion(version, bytes, offset);
+            offset += 8;
         }
+
+        outputStream.write(bytes);
     }
 
     /**
